The Retry button of the update dialog is only tested along two paths: maintenance still on, and maintenance over with no newer version, which closes the dialog. Three situations are never exercised. Maintenance can end while a newer version, optional or forced, is waiting. The server can be unreachable when Retry is pressed. The activity can be recreated while the maintenance dialog is up. Each of these could leave a user stuck or wrongly let through, so each needs a test that says what the dialog shows afterwards and what its buttons do.

Today the maintenance test opens the dialog with maintenance 1 and version 9 and presses Retry twice. The first press happens while the maintenance row is still set. It checks the loading state inside a block that holds the server's lock, then waits for the second recorded request and for the progress bar to be GONE again. The second press comes after the row changes to maintenance 0 with version 9 and waits for the dialog to close. Those two presses cover the "still in maintenance" and the "dismiss" outcomes of onMaintenanceClick and nothing else.

The branch I care most about is maintenance ending while a newer version exists. The comments around the existing presses describe two outcomes. With maintenance still 1, showUpdate redraws. With maintenance 0 and version 9, which is not above 9, the dialog is dismissed. A row of maintenance 0 and version 10 falls between them. The dialog must neither close nor keep saying "Down for maintenance". It has to turn into the ordinary update dialog, with "Version 10", "Version 10 is out.", an "Update" button and a dismiss button again. If the redraw forgot to bring the dismiss button back, a user would be locked behind an update that is not forced. So the new case presses dismiss at the end and waits for the dialog to go.

The forced variant of the same moment matters just as much. It starts at maintenance 1, version 10, force_update 1, and the Retry sees maintenance 0, version 10, force_update 1. The dialog must become an update dialog whose dismiss button stays GONE. Its button, now labelled "Update", must open the store page instead of starting another check. I pin the second part down in two ways. The started intent must be a VIEW whose id parameter is the application's package name. The recorded maintenance requests must stay at 2 after that click, which proves the click did not send a third check.

Both of these cases press Retry the same way the existing test does. They hold the server's lock, click, run executePendingBindings, and read the progress bar and the button while the answer cannot arrive yet. Copying that block into three tests would triple the comment explaining why the lock is held. I move it into a private helper that clicks and checks the loading state: progress VISIBLE, button INVISIBLE. The existing maintenance test calls the helper in place of its inline block. It keeps exactly the same two assertions and the same comment about a fast answer ending the check before the binding's next pass, so no check there is dropped or loosened.

The third gap is a Retry while the server is down. The existing server-down tests only cover launches. One is a first start with no stored row. The other is a second launch that falls back to the stored row. Nothing covers a check that fails from inside an open dialog. The new case opens the maintenance dialog with maintenance 1, version 9, then stops the server and presses Retry. Whatever the check falls back to, the user must not be left with a spinner and no button. So the test waits until the progress bar is GONE and the button is VISIBLE again. Then it checks that the dialog is still showing with "Down for maintenance", "Retry" and a GONE dismiss button.

That case cannot use the helper. Holding the lock of a stopped server probably does not hold anything up, since the request never reaches it, and the failure may end the check before the binding pass, so the loading state could not be read reliably. The wait alone cannot prove the check ran. I therefore also assert that the maintenance count is still 1. The retry adds no recorded request, because the server is stopped, and the launch's request is still there. This assumes the stopped server still reports what it recorded before stopping, which is probably how requests() behaves, since it keeps a list.

The fourth gap is recreation. The existing recreation test dismisses the dialog first and asserts it does not come back. It says nothing about a dialog that cannot be dismissed. For the maintenance dialog the opposite must hold: after main.recreate() and an idle of the main looper, the dialog must be showing again. It must still carry "Down for maintenance", "Retry" and a GONE dismiss button, and a back press must still leave it up. A recreated dialog also gets a new view and a new binding, so I press Retry on that new view. The server row is set to maintenance 0, version 9 first, so the dismiss branch must close the dialog. A Retry wired only to the old view would fail here.

The expected request count in that case is 2: the launch check plus the one retry. The existing recreation test shows that recreation does not replay the launch-time result into a second dialog, which suggests recreation sends no check of its own. If it did, the count would read 3 and the test would say so. I also fetch the dialog again through waitForDialog on main.get() after recreation, because the controller then hands back the new activity.

Take the pending-update case with two concrete rows. At launch the row is maintenance 1, version 10, force_update 0. The dialog shows "Down for maintenance" and its button reads "Retry". After the row becomes maintenance 0, version 10, force_update 0 and Retry is pressed, the test waits for two recorded requests and for the button to read "Update". It then expects "Version 10" and "Version 10 is out." among the texts, no "Down for maintenance", and a VISIBLE dismiss button. Today no test issues that sequence, so a regression that dismissed the dialog there, or kept the maintenance texts, would go unnoticed.

The count comment at the MAINTENANCE constant says the recorded requests number one at launch and one per Retry. After the server-down case that is no longer true of every Retry, since the one against a stopped server records nothing. I amend it to say one per Retry that reaches the server, which keeps it accurate for all the tests that count.

I place each new case next to the existing test it extends. The recreation case follows the other recreation test. The pending-update case follows the maintenance test. The forced case follows the forced-update test. The server-down Retry follows the first-start server-down test. Keeping them apart this way makes the file read as one story per feature. The helper sits beside count and text with the other private helpers.

Edge cases I keep in view mostly concern waiting. Each wait for a redraw after a Retry combines the request count with a visible effect, such as the button's label or the progress bar's visibility, so a wait cannot pass on the state from before the click. The store-page assertion reads the intent's id through the Uri rather than repeating the full store address. This ties it to the package name and keeps the existing forced test the only place where the exact address is spelled out.

No production behaviour and no existing assertion changes. The class comment already promises checks of how buttons, back and recreation treat the dialog, and these cases fill in those promises for the Retry paths.

@@ -50,7 +50,7 @@
 
     /**
      * The request the update check sends, as the server records it. Counting it tells how many
-     * checks ran: one at launch and one per Retry.
+     * checks reached the server: one at launch and one per Retry that reaches it.
      */
     private static final String MAINTENANCE = "get_data.php?name=maintenance";
 
@@ -110,6 +110,34 @@
     }
 
     @Test
+    public void aMaintenanceDialogStaysThroughRecreationAndItsRetryStillWorks() {
+        server.setAppUpdate(row(1, 9, 0));
+        ActivityController<MainActivity> main = AppHarness.launchApp();
+        waitForDialog(main.get());
+
+        // Unlike a dismissed dialog, one that cannot be dismissed must come back with the
+        // recreated activity, still showing maintenance and Retry.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUpdateFragment dialog = waitForDialog(main.get());
+        View view = dialog.requireView();
+        assertTrue(AppHarness.texts(view).contains("Down for maintenance"));
+        assertEquals("Retry", text(view, R.id.update_button));
+        assertEquals(View.GONE, view.findViewById(R.id.dismiss_button).getVisibility());
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("not cancelled by back", dialog(main.get()));
+
+        // The recreated dialog's Retry must still reach the server and, once maintenance is over,
+        // close the dialog.
+        server.setAppUpdate(row(0, 9, 0));
+        view.findViewById(R.id.update_button).performClick();
+        AppHarness.waitUntil("the dialog to close after maintenance", () -> dialog(main.get()) == null);
+        // The launch check plus the one retry; recreation sends none.
+        assertEquals(2, count(MAINTENANCE));
+    }
+
+    @Test
     public void maintenanceShowsItsTextAndRetryClosesTheDialogOnceItIsOver() {
         // Maintenance 1 with version 9: maintenance alone opens the dialog, so it shows the
         // maintenance texts and no update title.
@@ -127,6 +155,193 @@
         assertNotNull("not cancelled by back", dialog(main));
 
         // Still in maintenance: the check runs again, with the progress bar meanwhile, and the dialog stays.
+        retryAndCheckLoading(view);
+        // The second recorded request proves the retry reached the server, and GONE progress means
+        // setLoading(false) ran. Maintenance is still 1, so showUpdate redraws and the dialog
+        // stays.
+        AppHarness.waitUntil("the second check", () -> count(MAINTENANCE) == 2
+                && view.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertTrue(AppHarness.texts(view).contains("Down for maintenance"));
+        assertNotNull(dialog(main));
+
+        // Maintenance is now 0 and version 9 is not above 9, so the next Retry takes the dismiss
+        // branch of onMaintenanceClick.
+        server.setAppUpdate(row(0, 9, 0));
+        view.findViewById(R.id.update_button).performClick();
+        AppHarness.waitUntil("the dialog to close after maintenance", () -> dialog(main) == null);
+        // The launch check plus two retries.
+        assertEquals(3, count(MAINTENANCE));
+    }
+
+    @Test
+    public void aRetryAfterMaintenanceWithANewerVersionShowsTheUpdate() {
+        // Maintenance 1 with version 10: while maintenance lasts the dialog shows its texts and
+        // Retry.
+        server.setAppUpdate(row(1, 10, 0));
+        MainActivity main = AppHarness.launchApp().get();
+        View view = waitForDialog(main).requireView();
+        assertTrue(AppHarness.texts(view).contains("Down for maintenance"));
+        assertEquals("Retry", text(view, R.id.update_button));
+
+        // Maintenance is over but version 10 is above 9, so the Retry must not dismiss: the dialog
+        // is redrawn as an ordinary update.
+        server.setAppUpdate(row(0, 10, 0));
+        retryAndCheckLoading(view);
+        AppHarness.waitUntil("the update texts", () -> count(MAINTENANCE) == 2
+                && "Update".equals(text(view, R.id.update_button)));
+        assertTrue(AppHarness.texts(view).containsAll(Arrays.asList("Version 10", "Version 10 is out.")));
+        assertFalse(AppHarness.texts(view).contains("Down for maintenance"));
+        // The update is not forced, so the dismiss button is back and closes the dialog.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dismiss_button).getVisibility());
+        view.findViewById(R.id.dismiss_button).performClick();
+        AppHarness.waitUntil("the dialog to close", () -> dialog(main) == null);
+    }
+
+    @Test
+    public void aForcedUpdateCanOnlyOpenTheStorePage() {
+        // force_update 1 makes the dialog non-cancelable and hides dismiss, leaving only the
+        // update button.
+        server.setAppUpdate(row(0, 10, 1));
+        MainActivity main = AppHarness.launchApp().get();
+        AppUpdateFragment dialog = waitForDialog(main);
+        View view = dialog.requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.dismiss_button).getVisibility());
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("not cancelled by back", dialog(main));
+
+        view.findViewById(R.id.update_button).performClick();
+        // Robolectric records the intent that onUpdateClick starts: a VIEW on the store URI built
+        // from the package name.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lornelin.kdramaost", store.getDataString());
+    }
+
+    @Test
+    public void maintenanceEndingIntoAForcedUpdateLeavesOnlyTheStoreButton() {
+        server.setAppUpdate(row(1, 10, 1));
+        MainActivity main = AppHarness.launchApp().get();
+        View view = waitForDialog(main).requireView();
+        assertEquals("Retry", text(view, R.id.update_button));
+
+        // Maintenance is over and the update is forced: the Retry redraws the dialog as an update
+        // that still offers no dismiss button.
+        server.setAppUpdate(row(0, 10, 1));
+        retryAndCheckLoading(view);
+        AppHarness.waitUntil("the forced update", () -> count(MAINTENANCE) == 2
+                && "Update".equals(text(view, R.id.update_button)));
+        assertTrue(AppHarness.texts(view).contains("Version 10 is out."));
+        assertEquals(View.GONE, view.findViewById(R.id.dismiss_button).getVisibility());
+        assertNotNull(dialog(main));
+
+        // The redrawn button now opens the store page for this package instead of checking again.
+        view.findViewById(R.id.update_button).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), store.getData().getQueryParameter("id"));
+        assertEquals(2, count(MAINTENANCE));
+    }
+
+    @Test
+    public void theCurrentVersionOpensNoDialog() {
+        // Same version as the app's, so no dialog opens. Waiting for the newest title gives the
+        // update check and the list load time to finish.
+        server.setAppUpdate(row(0, 9, 0));
+        MainActivity main = AppHarness.launchApp().get();
+        AppHarness.waitUntil("the server's newest title", () -> AppHarness.screenTexts(main).contains("Until the Last Train"));
+        assertTrue(AppHarness.screenTexts(main).contains("Recent"));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void aFirstStartWithTheServerDownStillReachesTheMainScreen() {
+        // Stopped before the first launch, so there is neither an answer nor a stored row. The
+        // launch must still reach the main screen.
+        server.stop();
+        MainActivity main = AppHarness.launchApp().get();
+        AppHarness.waitUntil("the main screen", () -> AppHarness.screenTexts(main).contains("Recent"));
+        // With no row from the server or the database, MainActivity's intent carries no update
+        // extra.
+        assertNull(main.getIntent().getParcelableExtra("EXTRA_APP_UPDATE"));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void aRetryWithTheServerDownKeepsTheMaintenanceDialog() {
+        server.setAppUpdate(row(1, 9, 0));
+        MainActivity main = AppHarness.launchApp().get();
+        AppUpdateFragment dialog = waitForDialog(main);
+        View view = dialog.requireView();
+
+        // The check cannot reach the server; whatever it falls back to, the loading state must end
+        // and the maintenance dialog must stay, ready for another Retry.
+        server.stop();
+        view.findViewById(R.id.update_button).performClick();
+        AppHarness.waitUntil("the failed check to end", () ->
+                view.findViewById(R.id.progress).getVisibility() == View.GONE
+                        && view.findViewById(R.id.update_button).getVisibility() == View.VISIBLE);
+        assertNotNull(dialog(main));
+        assertTrue(AppHarness.texts(view).contains("Down for maintenance"));
+        assertEquals("Retry", text(view, R.id.update_button));
+        assertEquals(View.GONE, view.findViewById(R.id.dismiss_button).getVisibility());
+        // Only the launch check was recorded; the retry never reached the stopped server.
+        assertEquals(1, count(MAINTENANCE));
+    }
+
+    @Test
+    public void withTheServerDownTheCachedRowIsUsed() {
+        // The first launch stores the row; the second launch, with the server stopped, has to use
+        // that stored copy.
+        server.setAppUpdate(row(0, 10, 0));
+        ActivityController<MainActivity> first = AppHarness.launchApp();
+        waitForDialog(first.get());
+        // Ends the first activity without calling startServer again, so the database and
+        // repositories from the first launch stay in place.
+        first.pause().stop().destroy();
+
+        server.stop();
+        MainActivity main = AppHarness.launchApp().get();
+        AppUpdateFragment dialog = waitForDialog(main);
+        assertTrue(AppHarness.texts(dialog.requireView()).contains("Version 10"));
+    }
+
+    @Test
+    public void theLauncherAppliesTheSavedThemeAndHandsOverWithoutATransition() {
+        // Saved theme "1" must give the launcher night mode, as the uiMode assertion checks.
+        AdLoader.savePreference(RuntimeEnvironment.getApplication(), "THEME", "1");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                launch.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // The launcher finishes once it has started MainActivity.
+        AppHarness.waitUntil("MainActivity to start", launch::isFinishing);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both pending transitions are do_nothing, so the handover runs no visible animation.
+        assertEquals(R.anim.do_nothing, shadowOf(launch).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.do_nothing, shadowOf(launch).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Builds the JSON row the server returns for the maintenance request. The titles follow
+     * versionCode so tests can find them: row(0, 10, 0) gives "Version 10" and "Version 10 is
+     * out.".
+     */
+    private static String row(int maintenance, int versionCode, int forceUpdate) {
+        return "{\"maintenance\":" + maintenance + ",\"maintenance_title\":\"Down for maintenance\","
+                + "\"maintenance_desc\":\"Back soon.\",\"version_code\":" + versionCode + ",\"force_update\":"
+                + forceUpdate + ",\"update_title\":\"Version " + versionCode + "\",\"update_desc\":\"Version "
+                + versionCode + " is out.\"}";
+    }
+
+    private int count(String request) {
+        // Counts exact matches among all requests the server has recorded, whatever their order.
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /** Presses Retry and checks the loading state the pending check shows meanwhile. */
+    private void retryAndCheckLoading(View view) {
         // The server answers under its own lock: held, the check stays pending while its loading state is read
         // (a fast answer could otherwise end it before the binding's next pass).
         synchronized (server) {
@@ -137,117 +352,6 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.progress).getVisibility());
             assertEquals(View.INVISIBLE, view.findViewById(R.id.update_button).getVisibility());
         }
-        // The second recorded request proves the retry reached the server, and GONE progress means
-        // setLoading(false) ran. Maintenance is still 1, so showUpdate redraws and the dialog
-        // stays.
-        AppHarness.waitUntil("the second check", () -> count(MAINTENANCE) == 2
-                && view.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertTrue(AppHarness.texts(view).contains("Down for maintenance"));
-        assertNotNull(dialog(main));
-
-        // Maintenance is now 0 and version 9 is not above 9, so the next Retry takes the dismiss
-        // branch of onMaintenanceClick.
-        server.setAppUpdate(row(0, 9, 0));
-        view.findViewById(R.id.update_button).performClick();
-        AppHarness.waitUntil("the dialog to close after maintenance", () -> dialog(main) == null);
-        // The launch check plus two retries.
-        assertEquals(3, count(MAINTENANCE));
-    }
-
-    @Test
-    public void aForcedUpdateCanOnlyOpenTheStorePage() {
-        // force_update 1 makes the dialog non-cancelable and hides dismiss, leaving only the
-        // update button.
-        server.setAppUpdate(row(0, 10, 1));
-        MainActivity main = AppHarness.launchApp().get();
-        AppUpdateFragment dialog = waitForDialog(main);
-        View view = dialog.requireView();
-        assertEquals(View.GONE, view.findViewById(R.id.dismiss_button).getVisibility());
-        dialog.requireDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("not cancelled by back", dialog(main));
-
-        view.findViewById(R.id.update_button).performClick();
-        // Robolectric records the intent that onUpdateClick starts: a VIEW on the store URI built
-        // from the package name.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lornelin.kdramaost", store.getDataString());
-    }
-
-    @Test
-    public void theCurrentVersionOpensNoDialog() {
-        // Same version as the app's, so no dialog opens. Waiting for the newest title gives the
-        // update check and the list load time to finish.
-        server.setAppUpdate(row(0, 9, 0));
-        MainActivity main = AppHarness.launchApp().get();
-        AppHarness.waitUntil("the server's newest title", () -> AppHarness.screenTexts(main).contains("Until the Last Train"));
-        assertTrue(AppHarness.screenTexts(main).contains("Recent"));
-        assertNull(dialog(main));
-    }
-
-    @Test
-    public void aFirstStartWithTheServerDownStillReachesTheMainScreen() {
-        // Stopped before the first launch, so there is neither an answer nor a stored row. The
-        // launch must still reach the main screen.
-        server.stop();
-        MainActivity main = AppHarness.launchApp().get();
-        AppHarness.waitUntil("the main screen", () -> AppHarness.screenTexts(main).contains("Recent"));
-        // With no row from the server or the database, MainActivity's intent carries no update
-        // extra.
-        assertNull(main.getIntent().getParcelableExtra("EXTRA_APP_UPDATE"));
-        assertNull(dialog(main));
-    }
-
-    @Test
-    public void withTheServerDownTheCachedRowIsUsed() {
-        // The first launch stores the row; the second launch, with the server stopped, has to use
-        // that stored copy.
-        server.setAppUpdate(row(0, 10, 0));
-        ActivityController<MainActivity> first = AppHarness.launchApp();
-        waitForDialog(first.get());
-        // Ends the first activity without calling startServer again, so the database and
-        // repositories from the first launch stay in place.
-        first.pause().stop().destroy();
-
-        server.stop();
-        MainActivity main = AppHarness.launchApp().get();
-        AppUpdateFragment dialog = waitForDialog(main);
-        assertTrue(AppHarness.texts(dialog.requireView()).contains("Version 10"));
-    }
-
-    @Test
-    public void theLauncherAppliesTheSavedThemeAndHandsOverWithoutATransition() {
-        // Saved theme "1" must give the launcher night mode, as the uiMode assertion checks.
-        AdLoader.savePreference(RuntimeEnvironment.getApplication(), "THEME", "1");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                launch.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-
-        // The launcher finishes once it has started MainActivity.
-        AppHarness.waitUntil("MainActivity to start", launch::isFinishing);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Both pending transitions are do_nothing, so the handover runs no visible animation.
-        assertEquals(R.anim.do_nothing, shadowOf(launch).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.do_nothing, shadowOf(launch).getPendingTransitionExitAnimationResourceId());
-    }
-
-    /**
-     * Builds the JSON row the server returns for the maintenance request. The titles follow
-     * versionCode so tests can find them: row(0, 10, 0) gives "Version 10" and "Version 10 is
-     * out.".
-     */
-    private static String row(int maintenance, int versionCode, int forceUpdate) {
-        return "{\"maintenance\":" + maintenance + ",\"maintenance_title\":\"Down for maintenance\","
-                + "\"maintenance_desc\":\"Back soon.\",\"version_code\":" + versionCode + ",\"force_update\":"
-                + forceUpdate + ",\"update_title\":\"Version " + versionCode + "\",\"update_desc\":\"Version "
-                + versionCode + " is out.\"}";
-    }
-
-    private int count(String request) {
-        // Counts exact matches among all requests the server has recorded, whatever their order.
-        return Collections.frequency(server.requests(), request);
     }
 
     private static String text(View view, int id) {
